Every time the sign-in screen opens, the mobile number field starts empty, even for someone who signed in successfully on this device before. The keyboard's done key on the password field also does nothing, so the user always has to reach for the login button. Returning users should find their last accepted mobile number already filled in, with the cursor waiting in the password field. Pressing done or go on the keyboard there should sign in the same way the button does. The password must never be remembered. A failed attempt must not change which number is offered next time.

Today onCreate only inflates the layout and wires the login button to login(). Nothing is read from storage, so both EditTexts open empty on every launch. Inside login() the trimmed mobile number goes straight into the params map and is then forgotten. On success the reply handler stores the session, fills AppData's operator and banner lists, resets the profit report rows and opens the dashboard, and the number the server just accepted is thrown away. A returning user has to type the same mobile number every time. Then they have to leave the keyboard and tap the button, because no editor action is registered on the password field.

The need is a quicker path for a returning user: type the password, press done, and you are in. That takes three things. The number of the last successful sign-in must be kept. It must be shown on the next launch. And the keyboard action on the password field must lead into the same login() path as the button.

For keeping the number I use the activity's own SharedPreferences under a private file and key named in two private constants. The natural alternative is to add something to ProfitHelper or AppData. AppData only lives as long as the process, so it would not survive a relaunch, which is the case that matters here. ProfitHelper.store probably persists the session, but its format is something the rest of the program probably depends on, and I do not want to piggyback on it. A small private preference file owned by this screen touches nothing else.

The number is saved only in the success branch, right after helper.store. That way a number the server rejected, or a reply with status "SUCCESS" but no data object, never overwrites a good one. To make the accepted value reachable there, login() captures the trimmed text in a final local, mobile. The same variable goes into params under AppConstants.KEY_MOBILE, so what is sent and what is remembered cannot drift apart. The password read stays exactly as it is, untrimmed, and is never written anywhere.

For showing the number I add prefillLastMobile(), called from onCreate after setContentView. It reads the stored value with a null default and returns early if there is none, so a first launch looks exactly like today. Otherwise it puts the number in the mobile field, places the cursor at its end, and moves focus to the password field. The layout probably does not set its own initial focus in a way this fights with. If the activity is recreated, the EditText's saved state is restored after onCreate and probably overrides the prefill with whatever the user had typed. That is the right result.

For the keyboard I register a TextView.OnEditorActionListener on the password field. It calls login() for EditorInfo.IME_ACTION_DONE, for IME_ACTION_GO, and for a hardware Enter on key-down, and returns true in those cases. Any other action returns false, so the default handling is untouched. GO is accepted because the layout's imeOptions may ask for it rather than done. Enter is checked only on ACTION_DOWN so that a single key press does not fire two requests. Going through login() means the no-network alert, the progress dialog and the reply handling behave the same for both triggers. Once the progress dialog is up it probably takes focus, so further done presses should not reach the field.

Two examples. First, a user signs in with " 9876543210 " and the correct password. Today the request carries "9876543210", the dashboard opens, and on the next launch the mobile field is empty with focus wherever the layout puts it. With the change the request carries the same "9876543210", that string is saved under PREF_LAST_MOBILE, and the next launch shows "9876543210" with the cursor in the password field. Second, the same device later gets a reply whose status is not "SUCCESS". Today and after the change, the alert shows the reply's message and the dashboard does not open. Because the early return comes before rememberMobile, the stored value stays "9876543210".

Other parts need small updates. The new code uses KeyEvent, EditorInfo and TextView, so those imports are added next to the existing android ones. The class comment now says that the last accepted number is remembered, so it stays accurate. The existing comments remain true: the session is still stored before the dashboard opens, and the progress dialog still closes first. Nothing changes for ProfitHelper, which starts this activity with a plain Intent, or for the startup code that builds it with Robolectric. The constructor and the public surface stay as they are. With empty preferences, onCreate behaves as before apart from the extra listener.

A test should pin down the following. A fresh install shows an empty mobile field. After a successful reply the trimmed number is in the preferences and the password is not. A failed reply leaves an earlier stored number alone. Relaunching prefills the field and focuses the password field. Finally, firing IME_ACTION_DONE on the password field sends a request with the same params the button would send, and an ACTION_UP Enter event sends nothing.

@@ -7,8 +7,11 @@
 package com.elralio.com.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,19 +33,56 @@
 import requests.BaseRequest;
 import util.AppData;
 
-/** Signs in with mobile number and password, stores the session and opens the dashboard. */
+/**
+ * Signs in with mobile number and password, stores the session and opens the dashboard. The
+ * mobile number of the last successful sign-in is remembered and offered on the next visit.
+ */
 public class LoginPageActivity extends AppCompatActivity {
+
+    /** Preferences file that keeps the mobile number of the last successful sign-in. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String PREF_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        prefillLastMobile();
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The done or go key on the password field signs in exactly like the button.
+        ((EditText) findViewById(R.id.login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the mobile field with the number of the last successful sign-in and moves the cursor
+     * to the password field, so a returning user only types the password.
+     */
+    private void prefillLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_MOBILE, null);
+        // Nothing is remembered before the first successful sign-in; the fields stay as laid out.
+        if (lastMobile == null || lastMobile.length() == 0) {
+            return;
+        }
+        EditText mobileField = (EditText) findViewById(R.id.login_mobile);
+        mobileField.setText(lastMobile);
+        mobileField.setSelection(lastMobile.length());
+        findViewById(R.id.login_password).requestFocus();
     }
 
     private void login() {
@@ -55,7 +95,8 @@
         final dialogs.DialogBuilder progress = helper.showDialog(this, AlertType.PROGRESS, 0, false);
         Map<String, String> params = new HashMap<>();
         // Spaces are trimmed from the mobile number; the password is sent exactly as typed.
-        params.put(AppConstants.KEY_MOBILE, ((EditText) findViewById(R.id.login_mobile)).getText().toString().trim());
+        final String mobile = ((EditText) findViewById(R.id.login_mobile)).getText().toString().trim();
+        params.put(AppConstants.KEY_MOBILE, mobile);
         params.put(AppConstants.KEY_PASSWORD, ((EditText) findViewById(R.id.login_password)).getText().toString());
         new BaseRequest(this).post(AppConstants.LOGIN_URL, params, new BaseRequest.ReplyHandler() {
             @Override
@@ -71,6 +112,9 @@
                 }
                 // The session is stored before the dashboard is opened below.
                 helper.store(data.optJSONObject("session"));
+                // Remembered only once the server accepts it, so a rejected number is never
+                // offered on the next visit. The password is never kept.
+                rememberMobile(mobile);
                 List<OperatorModel> operators = new ArrayList<>();
                 JSONArray rows = data.optJSONArray("operators");
                 // A missing array leaves the list empty rather than failing; the same holds for
@@ -91,4 +135,9 @@
             }
         });
     }
+
+    /** Keeps the mobile number that the server accepted, for the next visit to this screen. */
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_MOBILE, mobile).apply();
+    }
 }
